The certificate list holds the end of each certificate's validity only as text, so nothing in it can answer which server certificates have expired or are about to. An administrator has to read every entry and compare dates by eye, and a lapsed certificate is easily missed. I want to ask the list, for a given moment and a number of days, which certificates end by then, already expired ones included, soonest first. Certificates whose end date is missing or unreadable must not silently disappear: they should be obtainable separately. The list file and its present use stay unchanged.

The list keeps its certificates in the public alCert and, for each one, two strings for the validity, notBeforeString and notAfterString. readValidity takes real Date values from the X509Certificate and immediately turns them into text with a SimpleDateFormat for yyyy-MM-dd HH:mm:ss. From then on the end of validity is something to display, not something to compare. The need comes from there: the information is present, but no code in this class turns it back into a moment in time.

The class is the right home for the question because it owns both halves of the answer. It writes the text form, and it holds the collection to be searched. If an admin page or a nightly check did the work itself, each would have to repeat the pattern and hope that it never drifts from the one in readValidity. So I move the pattern into one constant and let both the formatting and the new parsing use it. The text that readValidity produces is exactly the same as before.

I consider keeping a Date on Cert next to the string. That would avoid parsing, but Cert is a separate class, and two fields for one fact can disagree as soon as someone sets only the string. NOTAFTER in the list file is text as well, so an entry whose dates come from there would still need parsing. Reading the string when asked covers every source with one rule, and the saved format need not change at all.

The first piece is getNotAfter, which gives the end of validity as a Date, or null when there is none to be had. It parses strictly. With the default lenient behaviour, a damaged value such as 2025-13-05 00:00:00 would quietly become 5 January 2026, and a broken entry would look healthy for months. With leniency off the same value gives null, which is the honest answer. Failures return null through a broad catch, in keeping with how readValidity answers false instead of throwing.

The second piece is getExpiring, which takes the current moment and a number of days. I pass the moment in instead of reading the clock inside, because a date comparison that depends on the running clock is awkward to test at its boundary, and because a caller that asks twice with different limits then gets answers for the same instant. The limit is that moment plus the days, each counted as 24 hours. The constant for a day is a long, so the multiplication is done in long and cannot overflow even for the largest int.

The comparison is inclusive: a certificate that ends exactly at the limit is listed, one that ends a second later is not. Already expired certificates always end before a limit that lies in the future, so they come out too, which is what someone watching for trouble wants. Zero days therefore means those that have ended by now, and a negative number naturally narrows the result to those that ended at least that long ago. Neither needs a special case.

Take a list with three entries in this order: one ending 2025-03-20 08:00:00, one ending 2025-06-01 00:00:00 and one ending 2025-02-10 00:00:00. Today the list offers these as three strings in list order and no way to pick among them. With the moment 2025-03-01 12:00:00 and 30 days, in a zone without clock changes, the limit is 2025-03-31 12:00:00. The result holds the February certificate first, then the one from 20 March, and leaves the June one out.

The order matters because the most urgent entry should be on top. I insert each hit at its place in the result, stepping back only past entries that end strictly later, so certificates with equal ends keep their order in the list. This parses some dates more than once, but a server has few certificates, and it spares a comparator class. The result is a new ArrayList and alCert itself is not reordered. TMConfigUtil walks alCert by index and adds to it directly, so both its content and its order have to stay as they are. A caller may also delete certificates while going through the result without disturbing its own loop.

Certificates without a usable end date are the uncomfortable case. Treating them as expired would raise false alarms, and simply leaving them out would let the check look clean when it is not. Hence getUndated, which returns precisely those for which getNotAfter gives null, in list order. For any list the two queries never overlap, and a caller that shows both overlooks nothing. An entry with an empty notAfterString, or a Cert added straight to alCert with the field still null, ends up there.

The time zone deserves a sentence in the class comment. SimpleDateFormat works in the default zone both when writing and when reading, so on one server the round trip is sound to the second, apart from the one hour that occurs twice when clocks go back. If the zone of the server changes while an old string is still in use, the end shifts by the difference, a matter of hours that hardly matters for a warning given days ahead. Storing a zone would alter the saved format, so I only document the fact.

For existing callers nothing moves. CertManager calls readValidity with a Cert and a file, and that signature, its return value and the strings it fills in remain. The comment on readValidity gains the form of the strings, since that form is now something other code in the class relies on.

A test should fill alCert with hand-made certificates and a fixed moment. It should pin the inclusive limit by a pair one second apart, the soonest-first order including a tie, and an expired certificate appearing at zero days. It should also check that null, empty and month-13 values show up only among the undated ones, and that alCert keeps its order afterwards. A round trip through readValidity with a real PEM file, compared with the end date in the certificate, would guard the shared pattern.

@@ -6,6 +6,7 @@
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -19,11 +20,20 @@
  * &lt;/CERTLIST&gt;
  * </pre>
  * Certificates are unique by domain name (case-insensitive).
+ * NOTBEFORE and NOTAFTER have the form yyyy-MM-dd HH:mm:ss, in the default time zone of the server.
+ * getExpiring gives the certificates whose validity ends soon or has ended, getUndated those whose
+ * end is not known.
  */
 public class CertList
 {
 	public ArrayList alCert = new ArrayList();
 	private String m_File = null;
+
+	/** The form of notBeforeString / notAfterString, in the default time zone. */
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** The milliseconds of a day of 24 hours. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public CertList()
 	{
@@ -69,8 +79,9 @@
 		return Util.nullToEmpty(p.getSubParamString(name)).trim();
 	}
 
-	/** Fills notBeforeString / notAfterString from the certificate in the PEM file; false when the
-	 * file holds no readable certificate. */
+	/** Fills notBeforeString / notAfterString from the certificate in the PEM file, in the form
+	 * yyyy-MM-dd HH:mm:ss that getNotAfter reads back; false when the file holds no readable
+	 * certificate. */
 	public static boolean readValidity(Cert c, File pem)
 	{
 		if (pem == null || !pem.isFile())
@@ -95,7 +106,7 @@
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
 			X509Certificate x = (X509Certificate) cf.generateCertificate(
 					new java.io.ByteArrayInputStream(s.substring(iBegin).getBytes("ISO-8859-1")));
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 			c.notBeforeString = sdf.format(x.getNotBefore());
 			c.notAfterString = sdf.format(x.getNotAfter());
 			return true;
@@ -129,6 +140,61 @@
 				return c;
 		}
 		return null;
+	}
+
+	/** The end of the certificate's validity, from notAfterString; null when that is missing or is
+	 * no date of the form yyyy-MM-dd HH:mm:ss. */
+	public static Date getNotAfter(Cert c)
+	{
+		if (c == null || c.notAfterString == null)
+			return null;
+		try
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+			// a month 13 is a damaged entry, not January of the next year
+			sdf.setLenient(false);
+			return sdf.parse(c.notAfterString.trim());
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/** The certificates (Cert) whose validity ends no later than that many days of 24 hours after
+	 * now, the soonest end first; those that have already expired are included. Certificates
+	 * without a known end are left out, see getUndated. The list itself is not changed. */
+	public ArrayList getExpiring(Date now, int days)
+	{
+		ArrayList al = new ArrayList();
+		long lLimit = now.getTime() + days * DAY_MILLIS;
+		for (int i = 0; i < alCert.size(); i++)
+		{
+			Cert c = (Cert) alCert.get(i);
+			Date end = getNotAfter(c);
+			if (end == null || end.getTime() > lLimit)
+				continue;
+			// equal ends stay in list order
+			int iPos = al.size();
+			while (iPos > 0 && getNotAfter((Cert) al.get(iPos - 1)).after(end))
+				iPos--;
+			al.add(iPos, c);
+		}
+		return al;
+	}
+
+	/** The certificates (Cert) whose end of validity is not known, in list order; getExpiring
+	 * cannot judge them. */
+	public ArrayList getUndated()
+	{
+		ArrayList al = new ArrayList();
+		for (int i = 0; i < alCert.size(); i++)
+		{
+			Cert c = (Cert) alCert.get(i);
+			if (getNotAfter(c) == null)
+				al.add(c);
+		}
+		return al;
 	}
 
 	/** Removes the certificate of that domain from the list and deletes its PEM file. */
